An address holds its latitude and longitude only as text, and its own comments tell every caller to parse them and cope with null or malformed values. Each screen that needs a position therefore has to repeat the same parsing and decide for itself what counts as usable. Let callers read each coordinate as a number of degrees, and ask whether the address has a usable position at all. Text that is missing, not a number or outside the valid range for that coordinate should read as no value, not throw. The existing text accessors and the JSON must stay as they are.

The model keeps both coordinates as strings, and the field comment hands the consequence to the caller: parse them, and handle null or malformed values. The accessors pass the text straight through. So nothing here can answer the question a map or a distance calculation asks first, namely whether this address has a position and what it is in degrees. Every consumer has to write a null check, a try block around the parse and, if it is careful, a range check.

The obvious alternative is to change the two fields to Double, which the comment says Coordinates already does. I don't want that here. The getter's return type and the setter's parameter would change for every caller, and a numeric field would be written to JSON as a number where a string goes out now. A server may depend on that. A blank or odd string in a response could also make the whole address fail to deserialize. Keeping the text as the stored form and computing the number on request avoids all three problems.

So I add two readings, getLatitudeDegrees and getLongitudeDegrees, each returning a boxed Double that is null when there is no usable value, plus hasCoordinates, which is true only when both are usable. Null fits this class, where a missing value is already null. A sentinel such as zero would be wrong, because zero is a real latitude and a real longitude. Throwing would only move the try block back to the callers.

The parsing sits in one private static helper, parseDegrees, which takes the text and the limit for that coordinate. The two readings differ only in that limit: 90 for latitude and 180 for longitude, held as constants. The check is on the absolute value and is inclusive, so "90" and "-90" are accepted as latitudes, and "180" as a longitude. Double.parseDouble also accepts the text "NaN" and "Infinity"; neither passes a less-than-or-equal comparison against the limit, so both come out as null without a special case.

Take an address with latitude "19.4326" and longitude "-99.1332". Today getLongitude returns the string "-99.1332" and the caller does the rest. With the change that call still returns the same string, while getLongitudeDegrees returns -99.1332, getLatitudeDegrees returns 19.4326 and hasCoordinates returns true. Now swap the two by mistake, so that latitude holds "-99.1332". A bare parse by a caller yields a number that looks fine; getLatitudeDegrees returns null because 99.1332 exceeds 90, and hasCoordinates returns false. The range check cannot catch every swap, only those where the value leaves the latitude range.

For unusable text, an empty string makes parseDouble throw NumberFormatException, which the helper turns into null. The same happens to "19,43", since parseDouble expects a point whatever the device locale is. That is the right outcome: guessing at a comma would be a second format that nothing here promises. A null string needs its own check before the parse, because parseDouble throws NullPointerException for null and the catch covers only NumberFormatException. Surrounding spaces are tolerated by parseDouble itself, so " 19.43 " reads as 19.43. A pair of zeros counts as a position; if some backend uses it to mean unknown, that is a rule for the caller and not for this class.

Callers in Kotlin deserve some thought. AddressMapper fills an Address2 inside an apply block and also declares an isBillAddress extension property on the type. A new member whose name matched something used unqualified in that block could take precedence over it, so I pick the specific Degrees names over something short like position, and I add no overload of the existing setters, which could make a null argument ambiguous in Java. I still have to check that no extension elsewhere already uses one of the three new names.

On the JSON side, Gson maps fields, not getters, so the computed readings add no key. The two limits are static, and Gson leaves static fields out by default; a builder configured with other excluded modifiers would change that, which is unlikely but easy to check. I deliberately don't store the parsed number in an instance field, since that would need to be kept in step with the setters and kept out of the mapping.

Two comments need to move with the code. The header says the getters and setters do no checks or conversion, which remains true for the accessors of each field but not for the new readings, so it has to draw that line. The field comment says the caller must parse the text, and it should now point to the numeric readings while still warning that the raw text may be null or malformed.

Tests should pin the normal pair above, each limit exactly and just beyond it, null, empty text, "abc" and "NaN". They should also cover a pair with only one usable half, where hasCoordinates must be false, and a latitude replaced through its setter, where the next reading must follow the new text. Finally, serializing an address with both coordinates set should still give them as strings under latitude and longitude, with no additional keys.

@@ -1,7 +1,8 @@
 /*
- * Carries one address as Gson-mapped fields, read and written through getters and setters that do
- * no checks or conversion. Every field can be null: latitude and longitude are strings rather than
- * numbers, and billAddress is a boxed Boolean, so an absent key stays null instead of false.
+ * Carries one address as Gson-mapped fields. The getter and setter of each field do no checks or
+ * conversion. Every field can be null: latitude and longitude are strings rather than numbers, and
+ * billAddress is a boxed Boolean, so an absent key stays null instead of false. The coordinates can
+ * also be read as checked numbers, which are computed from the strings on each call.
  */
 package mx.talrolor.client.feature.address.model;
 
@@ -14,6 +15,9 @@
 
 public class Address2 {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("state")
     @Expose
     private String state;
@@ -43,8 +47,8 @@
     private String reference;
 
     /**
-     * Coordinates are kept as text, so the caller must parse them and handle null or malformed
-     * values. Coordinates stores the same data as Double.
+     * Coordinates are kept as text exactly as set, which may be null or malformed. To get numbers,
+     * use getLatitudeDegrees and getLongitudeDegrees. Coordinates stores the same data as Double.
      */
     @SerializedName("latitude")
     @Expose
@@ -142,6 +146,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -151,6 +163,37 @@
     }
 
     /**
+     * Returns the longitude in degrees, or null when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as degrees, so that the address has a position.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is rejected like any value out of range.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the boxed value; unboxing it directly throws NullPointerException when it is null.
      */
     public Boolean getBillAddress() {
